The in-depth story list does more work than it needs to every time a row is bound. Each call re-applies both fonts, re-attaches the click listener and re-tags the title with the adapter's slug, although none of these ever differ between rows. It also re-formats the date and resets both texts even when the row already shows that exact story, and the list asks for the same position several times during layout. Scrolling and layout passes should only do per-row work that actually changes. Rows must still refresh after the data changes, and the tags and click behaviour must stay as they are today.

Today `getView` does its setup in two stages. When no `convertView` is handed in, it inflates the row through `LayoutInflater.from(getContext())`, looks up the two text views and stores them in a `LatestDeepStoryHolder`. Then, on every call with a non-null item, it sets both typefaces, formats the publish date through `DateUtils.formatDate`, sets both texts, writes three keyed tags onto the title and attaches `openFullStory` again. That second block runs on every bind, including binds where the row already shows the same story.

Part of that block is the same for every row the adapter ever produces. `dateFont` and `titleFont` are resolved once in the constructor. `openFullStory` is a single field shared by all rows. `this.slug` is assigned once in the constructor and never reassigned, so the `tag_in_depth_second_slug` tag has the same value on every title. Setting these once, when the row view is first created, gives the same result as setting them on each bind. A recycled row keeps its typeface, listener and tags. I also make `slug` final so the code states that it never changes.

The rest of the block does depend on the story: the formatted date, the title text, and the `tag_asset_slug` and `tag_asset_content_type` tags. The existing comment explains why these tags must follow the item. The listener hands the tapped title to `ActivityUtils.LoadAssets`, which probably reads those tags, so a recycled title that kept its old slug would open the wrong story. The work here is more expensive. `DateUtils.formatDate` probably parses or formats a date string on every call, and each `setText` can request a new layout of the row. A ListView often calls `getView` for the same position more than once in a single pass, once while measuring and again while laying out. In that case all of this work is repeated for a row whose content already matches.

I want per-story work to run only when the row is about to show a different story. The holder already travels with the row view, so it is the natural place to remember which `DeepStory` the row last displayed. If `getItem(position)` returns that same instance, the texts and tags already on the views are correct and the method can return the row unchanged. I compare by reference on purpose. An `equals`-based comparison would depend on how `DeepStory` defines equality, which I would have to check, and identity is all that is needed to say "this row was built from this object".

Reference identity alone has one hole. If a caller mutates a `DeepStory` in place and then calls `notifyDataSetChanged`, the row would still hold the same instance and would wrongly be skipped. To close it I keep a generation counter on the adapter. It is bumped by overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, both of which still call through to the superclass. The holder records the generation it was bound under. A row is skipped only when both the story instance and the generation match. ArrayAdapter's own `add`, `remove`, `clear`, `sort` and similar methods notify through `notifyDataSetChanged` when notify-on-change is enabled, so they go through the override as well. Any announced change therefore forces each visible row to bind again exactly once.

Here is a concrete case. With ten stories loaded, the list measures and then lays out position 0, handing in the same recycled row both times. Under the present lines, both calls format the date, set two texts, write three tags, set two typefaces and attach the listener. Under the new lines, the first call binds the story and records it together with generation 0. The second call finds the same instance and generation 0, so it only reads the item and compares two fields. If a caller then adds an eleventh story, `add` triggers `notifyDataSetChanged`, the generation becomes 1, and the next bind of position 0 formats and sets everything again before recording generation 1.

A freshly inflated row needs no special handling. Its holder starts with `boundStory` null and `boundGeneration` 0. `deepstory` is non-null inside the branch, so the instance check already differs and the row is bound. When a recycled row that last showed story A is asked to show story B, the instances differ and it is rebound, as today, with the per-story tags overwritten. When `getItem` returns null, the present code leaves the row as it was, and so does the new code. The holder's record is also left untouched, which is correct because the views still show whatever they showed before.

The row-invariant setup now lives in the inflation branch, so nothing is lost when rows are recycled. A ListView clears its recycler when the adapter is replaced, so a row built by another adapter with another slug should not reach this `getView`. I still note that this is worth confirming on the single activity that builds the adapter. That activity constructs it once with its own `slug`, which matches this assumption.

I also hold one `LayoutInflater` obtained in the constructor instead of calling `LayoutInflater.from(getContext())` on each inflation. The context passed to `super` is the same object stored in `context`, so the inflater is identical. I keep the `null` root argument exactly as it is, because passing the parent would change how the row's layout parameters are resolved, and that is a visible difference this task does not ask for.

I considered pre-formatting all dates when the list arrives, for example into a parallel array. That would tie the adapter to the list's mutation methods and still leave the redundant `setText` calls in place. Skipping an unchanged row covers both costs with a small amount of state that already has a home in the holder. Two comments need updating: the one over the tag calls, and a new note on why the inflation branch now carries the fonts, the listener and the adapter-wide tag.

One behavioural difference is worth stating. If something mutates a story in place without notifying the adapter, the present code would happen to repaint the row on the next scroll-driven bind, while the new code waits for a notification. Data held by an adapter is expected to be announced through these notify methods, and every ArrayAdapter mutator already does so, so I accept this. Click behaviour, the ad counter and the values of all three tags stay the same.

A test should pin down several things. Binding the same position twice with the same recycled view must format the date once. After `notifyDataSetChanged` the row must be bound again, and a story mutated in place must show its new title. A recycled row moved to a different story must carry that story's `tag_asset_slug` and `tag_asset_content_type`. Every title must carry the adapter's slug under `tag_in_depth_second_slug` and respond to clicks through the shared listener, which should only be attached when the row is created.

@@ -31,7 +31,13 @@
 	Typeface dateFont;
 	Typeface titleFont;
 	CaldeLinDBHandler cbsnewsdb;
-	private String slug;
+	private final String slug;
+	private final LayoutInflater inflater;
+
+	// Bumped whenever the data set is reported changed or invalidated, so a row that still
+	// holds the same DeepStory is only treated as up to date if nothing has been announced
+	// since it was bound.
+	private int dataGeneration;
 
 	private OnClickListener openFullStory = new OnClickListener() {
 		@Override
@@ -59,6 +65,19 @@
 		dateFont = Fonts_Tab.getFontN(context);
 		titleFont = Fonts_Tab.getFontS(context);
 		this.slug = slug;
+		this.inflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		dataGeneration++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dataGeneration++;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -67,14 +86,22 @@
 		LatestDeepStoryHolder holder = null;
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(getContext()).inflate(
-					R.layout.deepstory_latest_item, null);
+			convertView = inflater.inflate(R.layout.deepstory_latest_item,
+					null);
 
 			holder = new LatestDeepStoryHolder();
 			holder.tvPublishDate = (TextView) convertView
 					.findViewById(R.id.tvDeepStoryDate);
 			holder.tvTitle = (TextView) convertView
 					.findViewById(R.id.tvDeepStoryTitle);
+
+			// Fonts, the click listener and the adapter-wide slug tag are the same for every
+			// row of this adapter, so they are applied once when the row is created instead
+			// of on every bind.
+			holder.tvPublishDate.setTypeface(dateFont);
+			holder.tvTitle.setTypeface(titleFont);
+			holder.tvTitle.setTag(R.id.tag_in_depth_second_slug, this.slug);
+			holder.tvTitle.setOnClickListener(openFullStory);
 			convertView.setTag(holder);
 
 		} else {
@@ -84,20 +111,23 @@
 		}
 
 		DeepStory deepstory = getItem(position);
-		if (deepstory != null) {
-			holder.tvPublishDate.setTypeface(dateFont);
-			holder.tvTitle.setTypeface(titleFont);
+		// ListView asks for the same position several times during measuring and layout, and
+		// each bind formats the date and resets both texts, which requests a fresh layout. When
+		// the row already shows this very story and no data change has been announced since,
+		// it is returned as is.
+		if (deepstory != null
+				&& (holder.boundStory != deepstory || holder.boundGeneration != dataGeneration)) {
 			holder.tvPublishDate.setText(DateUtils.formatDate(deepstory
 					.getPublishDate()));
 			holder.tvTitle.setText(deepstory.getTitle());
-			// The listener passes the clicked title to LoadAssets, so these keyed tags are
-			// refreshed on every bind; otherwise a recycled title would still carry its previous
-			// story's slug.
+			// The listener passes the clicked title to LoadAssets, so the per-story tags are
+			// refreshed whenever the row is bound to a different story; otherwise a recycled
+			// title would still carry its previous story's slug.
 			holder.tvTitle.setTag(R.id.tag_asset_slug, deepstory.getSlug());
 			holder.tvTitle.setTag(R.id.tag_asset_content_type,
 					deepstory.getContentType());
-			holder.tvTitle.setTag(R.id.tag_in_depth_second_slug, this.slug);
-			holder.tvTitle.setOnClickListener(openFullStory);
+			holder.boundStory = deepstory;
+			holder.boundGeneration = dataGeneration;
 		}
 
 		return convertView;
@@ -109,5 +139,7 @@
 	private static class LatestDeepStoryHolder {
 		TextView tvPublishDate;
 		TextView tvTitle;
+		DeepStory boundStory;
+		int boundGeneration;
 	}
 }
